The insurance test helpers wait for the screens by handing conditions to Network.waitFor, which re-checks them on every pass of the main looper. Those conditions redo work that never changes between passes. They look up the insurance screen's private product list by name through reflection, search the booking form's view tree for the city spinner, and resolve the "please wait" string resource each time. This slows every insurance test and OrdersTest, which reuses the helpers. The waits should only do cheap reads per pass, with the same outcomes, messages and timeouts as today.

The waits in this file are the hottest code in the test. Network.waitFor runs the main looper and checks the condition it is given each time round, for up to 10 seconds. So each condition runs once per pass for as long as the backend takes to answer. Whatever a condition does, it does many times per step. openInsurance, fillAddress and quote all wait this way. Each test calls them at least once, and OrdersTest chains them too.

In openInsurance the condition is ReflectionHelpers.getField(main, "products") != null || shown() != null. The first half finds the private field by its name on every pass, which probably means a declared-field search up the class hierarchy plus a setAccessible call each time. The field itself never changes: it is the same member of InsuranceMainActivity for the whole run. I want to find it once and then only read it. I'll keep the found Field in a static and read it with Field.get through a small helper, products(main).

The helper has to match what getField does today. The field might be declared on a superclass of InsuranceMainActivity rather than on the class itself, so the lookup walks from InsuranceMainActivity.class up through getSuperclass until getDeclaredField succeeds. It sets the field accessible before storing it. If no class in the chain declares "products", the helper throws an IllegalStateException that names the field. That is a failure like today's, and it means the screen changed. Field.get declares IllegalAccessException, and the lambda given to waitFor probably cannot throw checked exceptions. So the helper catches it and rethrows it unchecked. After setAccessible(true) this should never happen.

I considered simply keeping ReflectionHelpers and holding its result. But that only gives the value at one moment, and the wait needs the current value on each pass. The Field object is what can be kept, and plain java.lang.reflect does the job without a new dependency. ReflectionHelpers is only used in that one line, so its import goes away and java.lang.reflect.Field comes in.

A static cache is safe here because Robolectric loads the test class and the app's classes through the same sandbox loader. The Field held in the static belongs to the same InsuranceMainActivity class the tests build. Each new activity instance is just a different receiver passed to get. Nothing about the instance is kept, so a screen from one test cannot leak into the next.

shown() is called inside every one of these conditions. Each time it resolves R.string.msg_please_wait_processing through context.getString just to compare it with the dialog's message. The file already holds that context as a static final for the whole class, so the resolved text cannot differ between calls unless the app's language changes mid-run, and nothing here changes it. saveCurrency probably touches only the currency. Resolving the text once into a static final right after context keeps the comparison the same while dropping a resource lookup from every pass. The progress dialog is still skipped, and shown() still returns null when no dialog shows.

quote() waits with shown() != null and then calls shown() a second time to return the text. That runs Screens.dialogMessage twice and compares twice for a value the wait has just seen. I'll capture the message inside the condition in a one-element array and return that. The dialog is the same one either way, because nothing runs between the end of the wait and the return. Take the refused long trip in datesAddressAndTripLengthAreChecked. Today, every pass while "please wait" shows computes the progress text and gets null. When the refusal shows, the wait ends and shown() runs once more to return "Trips of up to 180 days can be insured. Please shorten the trip." With the new lines each pass does one dialog lookup against the stored text, and the same sentence comes back from the captured value. The successful quote in quoteCancellationInsuranceAndBuyIt returns the same "total amount : … EUR" string as before.

fillAddress waits with form.findViewById(R.id.pb_loadingCity).getVisibility() == View.GONE. findViewById walks the form's whole view hierarchy, which holds the recycler of passenger cards, on every pass. The progress bar is one fixed view of the form, so I'll find it once before the wait and only read its visibility in the condition. The city loop after it calls cities.getAdapter() up to three times per row. I'll hoist the adapter into a ListAdapter local, which needs that import. I'll keep the loop's shape: it still checks every row and clicks each one that equals the city, without stopping at the first. A city missing from the list still clicks nothing and leaves the field empty. A duplicate name, if one ever appeared, is still clicked twice as today.

Nothing visible to callers changes. OrdersTest calls openInsurance, pickCountry, pickDates, continueToForm, fillPersons, fillAddress and quote with the same arguments and gets the same results. quote still returns the first non-progress message, and openInsurance still returns once the products are in or a dialog such as the CHF refusal shows. The timeout and its AssertionError still come from Network.waitFor, which is untouched. The comments on these waits mention how they read the field and the spinner, so I'll update them to say the lookups happen once.

One edge case matters. A wait can end on the dialog before the products arrive, as in the CHF refusal. Then products(main) is called while the field is still null, and it returns null just as getField did. Field lookup does not depend on the field's value, so the first call also fills the cache. After that, the second openInsurance in chooseAProductAndReadItsCoveragesAndPremiums only reads the field.

The existing tests already pin the behaviour. chooseAProductAndReadItsCoveragesAndPremiums checks that openInsurance ends on the refusal in CHF and on the products in EUR. quoteCancellationInsuranceAndBuyIt compares quote's return with the exact total text twice. datesAddressAndTripLengthAreChecked expects the backend's refusal sentence back from quote and a mandatory-field error when the address is missing. If any wait now returned the wrong message or missed the products, those assertions would fail. So the speed-up needs no new checks, and none are loosened.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,8 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.util.Calendar;
 
 import app.core.managers.AppSession;
@@ -69,6 +70,36 @@
      */
     private static final Context context = RuntimeEnvironment.getApplication();
     /**
+     * The waits below check their condition on every pass of the main looper, so the progress text
+     * that shown() skips is resolved once here rather than on each pass.
+     */
+    private static final String PLEASE_WAIT = context.getString(R.string.msg_please_wait_processing);
+    /** The insurance screen's private "products" field, found by name on first use only. */
+    private static Field productsField;
+
+    /** Reads the insurance screen's private "products" field, searching for it by name only once. */
+    private static Object products(InsuranceMainActivity main) {
+        if (productsField == null) {
+            for (Class<?> type = InsuranceMainActivity.class; type != null && productsField == null; type = type.getSuperclass()) {
+                try {
+                    Field field = type.getDeclaredField("products");
+                    field.setAccessible(true);
+                    productsField = field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; the search goes on with its superclass.
+                }
+            }
+            if (productsField == null) {
+                throw new IllegalStateException("InsuranceMainActivity has no field named products");
+            }
+        }
+        try {
+            return productsField.get(main);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    /**
      * Replaced before every test; its store holds the orders that the payment checks read
      * afterwards.
      */
@@ -88,10 +119,10 @@
         // Screens.openFromGrid yields the intent that the menu's grid item starts, and setup()
         // runs the activity through create, start and resume.
         InsuranceMainActivity main = Robolectric.buildActivity(InsuranceMainActivity.class, Screens.openFromGrid(menu, "Travel Insurance")).setup().get();
-        // The wait ends either when the private "products" field, read by reflection, has been
-        // filled, or when a dialog other than the progress message shows, such as the currency
-        // refusal.
-        Network.waitFor(() -> ReflectionHelpers.getField(main, "products") != null || shown() != null);
+        // The wait ends either when the private "products" field, read by reflection through a
+        // field looked up only once, has been filled, or when a dialog other than the progress
+        // message shows, such as the currency refusal.
+        Network.waitFor(() -> products(main) != null || shown() != null);
         return main;
     }
 
@@ -183,17 +214,19 @@
     /** Chooses the address's country, then its city once the cities are in, and types the street and zip code. */
     static void fillAddress(DetailAndPassengersInfoActivity form, String country, String city) throws Exception {
         // Picking the country starts loading its cities. The wait ends when pb_loadingCity is
-        // hidden again.
+        // hidden again; the view is found once so each pass only reads its visibility.
         pickCountry(form, form.findViewById(R.id.et_insurance_country), country);
-        Network.waitFor(() -> form.findViewById(R.id.pb_loadingCity).getVisibility() == View.GONE);
+        View loading = form.findViewById(R.id.pb_loadingCity);
+        Network.waitFor(() -> loading.getVisibility() == View.GONE);
         form.findViewById(R.id.et_insurance_city).performClick();
         // The city field opens an AlertDialog whose list holds the city names as adapter items.
         ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+        ListAdapter adapter = cities.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // When no item equals the city, nothing is clicked and no error is raised, so the city
             // stays empty until the quote's mandatory-field check.
-            if (city.equals(cities.getAdapter().getItem(i))) {
-                cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
+            if (city.equals(adapter.getItem(i))) {
+                cities.performItemClick(adapter.getView(i, null, cities), i, i);
             }
         }
         // Runs the item click's handler before the street and zip code are typed.
@@ -206,17 +239,19 @@
     static String quote(DetailAndPassengersInfoActivity form) throws Exception {
         form.findViewById(R.id.btn_continue).performClick();
         // Waits for any dialog that is not the progress message, so this returns a successful
-        // quote and an error text alike.
-        Network.waitFor(() -> shown() != null);
-        return shown();
+        // quote and an error text alike. The message the wait ends on is kept and returned, so
+        // the dialog is not looked up a second time.
+        String[] message = new String[1];
+        Network.waitFor(() -> (message[0] = shown()) != null);
+        return message[0];
     }
 
     /** The message of the dialog showing, unless it is the progress shown while the app waits. */
     static String shown() {
         String message = Screens.dialogMessage();
         // Returns null both when no dialog shows and when the progress message shows, so waits
-        // built on it skip the progress dialog.
-        return message == null || message.equals(context.getString(R.string.msg_please_wait_processing)) ? null : message;
+        // built on it skip the progress dialog. The progress text is resolved once, not per call.
+        return message == null || message.equals(PLEASE_WAIT) ? null : message;
     }
 
     static String text(Activity screen, int id) {
